A broadcast message can be read on this screen but its content cannot be copied. The body sits in a web view, where selecting text is clumsy, and the subject and date are plain labels. Attendees often want to paste a message's details, such as a room change or a time, into a note or a chat. The screen's menu should offer a way to copy the message as plain text: subject, the date line as shown, and the body without markup. It should appear only once a message has actually loaded.

Today the screen loads one broadcast message in a background task. The task puts subject, body, read flag and date into Capture holders. A UI-thread continuation then marks the message read, sets the toolbar title, fills the date and subject text views, and hands the body to ImageLoader.loadDescription for the web view. Those holders are locals of onCreate. Once the continuation returns, nothing on the activity remembers what was shown. The options menu, built from a resource, only has settings and home items. So there is nothing the user can act on to get the message's text out.

To add a copy action I need the loaded values to outlive the continuation. I'll keep the subject, body and date in three activity fields, set at the end of the continuation. The date field doubles as the "a message was loaded" marker. The background callable sets all four holders together, and only when query.moveToFirst() succeeds. dateTime is one of the two holders, with read, that stay null when no row matches, because subject and body are preset to "". So a non-null dateTime means a row was found, and the existing date-line branch already relies on that.

The menu item needs a label and an id. The menu comes from a menu resource I should not touch, so I'll add the item in code. onPrepareOptionsMenu already adjusts visibility of resource items. There I'll look up a private constant id and add the item with menu.add if it is missing. Then I'll set its visibility from whether a message was loaded. For the label, the platform's own android.R.string.copy is public and already localised, which is better than a hard-coded word. The id is Menu.FIRST plus an offset, a small number, so it cannot clash with generated resource ids.

Timing matters. onPrepareOptionsMenu most likely runs before the background query finishes, so at first the item is hidden. After the continuation stores the fields, I'll call invalidateOptionsMenu(). The menu is then prepared again and the item becomes visible. If the menu is rebuilt from scratch, the findItem-null check re-adds the item. If the same menu object is reused, the check avoids a duplicate. When no row matches, the fields stay null and the item never shows. That is right, because there would be nothing real to copy, only an empty title and the "no description" fallback.

onOptionsItemSelected gets one more case for the new id. It calls a copy method and breaks, so it still falls through to super.onOptionsItemSelected like every other item. A static final int is a valid switch label, so it fits the existing switch as it is.

The date line must read the same on screen and in the clipboard. Today it is built inline in the continuation, from TimeUtils.formatDateRange, a space and TimeUtils.formatTime. I'll move that expression into a small helper that returns a CharSequence. The continuation will call it for the text view, and the copy method will call it too. The text view gets exactly what it gets today. The helper just keeps both uses from drifting apart.

The copied text is the subject on its first line when it is non-empty, then the date line. If the body is non-empty, a blank line follows and then the body as plain text. The body goes into a web view, so it is probably HTML. Pasting raw tags into a chat would be ugly, so I'll pass it through Html.fromHtml(...).toString() and trim it. Plain-text bodies survive that mostly unchanged, though runs of whitespace and newlines collapse the way HTML rendering collapses them. That is close to what the web view shows anyway. If the body is empty, I leave it out rather than copying the "no description available" fallback string. That string is screen chrome, not message content.

The clipboard work uses android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The subject is the clip label, which the platform allows to be null. I check the manager for null before using it. The copy method also returns early if nothing was loaded. The item should not be visible then, but the early return keeps an accidental call harmless. This needs imports for ClipData, ClipboardManager, Context and Html. I'm not adding a confirmation toast. Any message text would need a new string resource, and recent platform versions show their own copy confirmation.

I considered a share intent instead. ACTION_SEND would push content to other apps directly, but it needs a chooser title and a menu label that the platform does not offer as a public string. Copying covers the same need of getting the text elsewhere, and the user keeps control of where it is pasted. I also considered making the web view text selectable. That only helps the body, and the subject and date would still be stuck.

Two examples. Take a message with subject "Room change", body "<p>Keynote moves to <b>Hall B</b></p>" and a valid dateTime. Today the screen shows it and the menu has only settings (when logged in) and home. With the new lines, the continuation stores the three values, invalidates the menu, and a copy item appears. Tapping it puts "Room change", a newline, the formatted date and time separated by a space, a blank line, and "Keynote moves to Hall B" on the clipboard. Now take a uid that matches no row. Today the title is empty and the web view shows the fallback string. After the change the same happens, and the copy item stays hidden because the stored date is still null.

The header comment says the menu offers settings and home only, so it needs one more sentence about the copy item. Nothing else changes for callers. Both callers only build an Intent for this class with a uid extra, and that contract is untouched. The mark-read batch, the sync request and the analytics call in onStart are left as they are.

A test should check that the copy item is hidden before loading and after a failed lookup, and visible after a successful one. It should also check that the clipboard text has subject, date line and markup-free body in that order. Finally it should check that an empty body adds no trailing blank line and no fallback text, and that an empty subject drops the first line.

@@ -4,19 +4,24 @@
  * the UI thread then marks an unread message read and dirty with a batch update, notifies
  * observers and asks for an instant sync. After that it fills the toolbar title, date, subject and
  * a web view with the body. The options menu offers settings, shown only when logged in, and a
- * home item that clears the task.
+ * home item that clears the task. Once a message has loaded, a copy item also puts its subject,
+ * date and plain-text body on the clipboard.
  */
 package com.dranovio.attendee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +43,13 @@
     private ContentResolver contentResolver;
     String messageUid;
     ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<ContentProviderOperation>();
+
+    // The copy item is added in code, since the menu resource does not contain it.
+    private static final int COPY_MENU_ITEM_ID = Menu.FIRST + 100;
+    // Set once a message row has been shown. A null date means nothing was loaded.
+    private String loadedSubject;
+    private String loadedBody;
+    private Long loadedDateTime;
 
     @Override
     public final void refreshContent(String str) {
@@ -138,7 +150,7 @@
                     // then the formatted time.
                     if (dateTime.get() != null) {
                         ((TextView) MessageViewActivity.this.findViewById(R.id.message_date_text_view)).setText(
-                                new StringBuilder(TimeUtils.formatDateRange(AttendeeApp.getAppContext(), dateTime.get().longValue())).append(" ").append(TimeUtils.formatTime(AttendeeApp.getAppContext(), dateTime.get().longValue())));
+                                MessageViewActivity.this.formatMessageDate(dateTime.get().longValue()));
                     }
                     ((TextView) MessageViewActivity.this.findViewById(R.id.message_subject_text_view)).setText(subject.get());
                     // A null or empty body falls back to the "no description" string. The web view
@@ -148,6 +160,14 @@
                                     MessageViewActivity.this.getResources().getString(R.string.no_description_available).toString() :
                                     body.get(),
                             null).getSettings().setDefaultFontSize(16);
+                    // Only a found row is kept for copying. The menu is prepared again so the copy
+                    // item becomes visible.
+                    if (dateTime.get() != null) {
+                        MessageViewActivity.this.loadedSubject = subject.get();
+                        MessageViewActivity.this.loadedBody = body.get();
+                        MessageViewActivity.this.loadedDateTime = dateTime.get();
+                        MessageViewActivity.this.invalidateOptionsMenu();
+                    }
                 }
                 return null;
             }
@@ -178,6 +198,9 @@
                 startActivity(intent);
                 finish();
                 break;
+            case COPY_MENU_ITEM_ID:
+                copyMessageToClipboard();
+                break;
         }
         // Every item, handled or not, still reaches the base class handler.
         return super.onOptionsItemSelected(menuItem);
@@ -192,7 +215,38 @@
             menu.findItem(R.id.settings_menu_item).setVisible(true);
         }
         menu.findItem(R.id.home_menu_item).setVisible(true);
+        // The copy item is added once per menu and shown only after a message has loaded.
+        MenuItem copyItem = menu.findItem(COPY_MENU_ITEM_ID);
+        if (copyItem == null) {
+            copyItem = menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+        }
+        copyItem.setVisible(loadedDateTime != null);
         return true;
+    }
+
+    // The date line as shown on screen: the formatted date, a space, then the formatted time.
+    private CharSequence formatMessageDate(long millis) {
+        return new StringBuilder(TimeUtils.formatDateRange(AttendeeApp.getAppContext(), millis)).append(" ").append(TimeUtils.formatTime(AttendeeApp.getAppContext(), millis));
+    }
+
+    // Copies the subject, the date line and the body without markup. An empty subject or body is
+    // left out, and the "no description" fallback is never copied.
+    private void copyMessageToClipboard() {
+        if (loadedDateTime == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedSubject)) {
+            text.append(loadedSubject).append("\n");
+        }
+        text.append(formatMessageDate(loadedDateTime.longValue()));
+        if (!TextUtils.isEmpty(loadedBody)) {
+            text.append("\n\n").append(Html.fromHtml(loadedBody).toString().trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(loadedSubject, text));
+        }
     }
 
     @Override
